The resource monitor only counts threads in the thread group of its own worker thread and that group's subgroups. Threads started by other parts of the application in sibling or parent groups are missed. Its thread figures can therefore understate what the JVM is really running. Someone tracking thread leaks across a whole queue manager process cannot get a JVM-wide figure today. Please add an opt-in setting that makes the thread count, and the listed thread names, cover every thread group in the JVM. The current behaviour must stay the default.

Today `doMonitorWork` takes `Thread.currentThread().getThreadGroup()` and reads `activeCount()` and `enumerate()` from that group. The current thread is the monitor's own worker. The comment right under the lookup already admits that the thread data covers only that group and its subgroups, not the whole JVM. The worker is created with `new Thread(this, ...)`, so it inherits the group of whoever called `start()`. The figure therefore depends on where the caller happened to live. If that caller sits in a child group, every thread in the main group or in other branches is invisible. That is the gap: the class comment promises an analysis of resource use in the JVM, but the thread half of it is scoped by accident.

I want a boolean switch, off by default, that widens the scope to the whole JVM. I'll call it `setMonitorAllThreadGroups`, with a matching `isMonitorAllThreadGroups`. This follows the existing pattern of a private boolean field with a setter and an `is` getter, like the four format flags. Callers that construct a monitor, set comma-separated output and start and stop it never touch the new flag. They keep exactly today's output.

To reach the whole JVM, I walk up from the worker's group with `getParent()` until it returns null, and use the top group. `activeCount()` and `enumerate(Thread[])` on a group already recurse into subgroups, so counting from the root covers everything. The rest of the method needs no change. I considered keeping a reference to the caller's group, or letting the caller pass in a `ThreadGroup`. Either means a new overload or holding a group object, and neither answers the real question of "how many threads does the JVM have". A simple flag is the smaller surface and matches how every other option on this class works.

The one edge case is `getParent()`. It performs a security access check on the parent, and under a restrictive security manager it can throw `SecurityException`. I catch that and report from the highest group reached. A permission restriction should not turn a monitoring reading into a stack trace every interval, which is what the `run` loop's catch-all would otherwise produce. If no security manager is installed, the walk simply ends at the root.

The reported group name follows the chosen group. `localThreadGroupName` is read after the walk, so the readable thread output names the top group. On a standard JVM that is probably "system" rather than "main". That is correct, because it tells the reader which scope the count refers to. The comma-separated line and the trace string carry only the count, so their field layout stays the same and only the number can grow. The array is still sized from `activeCount()` of the same group that is enumerated, so the existing caveat about threads created in between still applies unchanged.

Three comments need to follow the change. The class Javadoc says thread usage comes from the monitor thread's group, so it gains "or, if requested, from every thread group in the JVM". The list of modifying methods gains the new setter. The list is followed by a sentence saying the format methods take a boolean, so I note that the new setter takes one too. The inline comment in `doMonitorWork` becomes conditional: the data covers only the own group unless all groups are monitored.

As an example, say the monitor is started from a thread in a child group "workers" under "main", and "workers" holds 3 threads including the monitor. Suppose "main" directly holds 2 more and "system" holds 4 of its own. Today the readable output says `Threads: 3 in thread group "workers"`, and the CSV thread column is 3. With the flag on, the walk goes workers → main → system and stops there because system's parent is null. The output then says `Threads: 9 in thread group "system"`, lists nine names, and the CSV thread column is 9. With the flag off, both stay at 3.

A test should pin down three things. The default is false. With the flag off, the output stays as today. With it on, the reported count is at least the count reported with it off when run from the same thread group. The cleanest version starts the monitor from a thread inside a freshly made child `ThreadGroup`, with readable thread data going to a byte stream. It then checks that the group name in the output changes from the child's name to the top group's name when the flag is set.

@@ -15,7 +15,7 @@
  * system (Runtime.totalMemory()), and how much memory is used inside the JVM (total
  *  - free). Note that MQe might not be the only object using the JVM in which it is running.
  * <p>Thread usage is calculated from the number of threads known to the thread group
- * of the monitor thread.
+ * of the monitor thread, or, if requested, from every thread group in the JVM.
  * <p>The memory data is available to the trace tool by tracing at the MONITOR_TRACE_POINT
  * trace point and at the trace group 0x0001000000000000.
  * <p>Operation of this utility may be modified using the methods
@@ -25,7 +25,10 @@
  * <li> setFormatToTrace
  * <li> setFormatCommaSeparatedFields
  * <li> setMilliSecsBetweenReadings
+ * <li> setMonitorAllThreadGroups
  * </ul>
+ * setMonitorAllThreadGroups also takes a boolean parameter, true to count the
+ * threads of the whole JVM or false to count only the monitor thread's group.
  * The format methods take a boolean parameter, true to turn formatting on or
  * false to turn formatting off. Formatting is described in the comments
  * relating to the methods.
@@ -90,6 +93,9 @@
 	/** if true then produce trace data */
 	private boolean formatToTrace = false;
 
+	/** if true then count threads in every thread group of the JVM */
+	private boolean monitorAllThreadGroups = false;
+
 	/** our worker thread */
 	private Thread th = null;
 
@@ -161,6 +167,24 @@
 	 */
 	public boolean isFormatToTrace() {
 		return formatToTrace;
+	}
+
+	/**
+	 * Sets whether thread data covers every thread group in the JVM or only
+	 * the thread group of the monitor thread and its subgroups.
+	 * The default is <code>false</code>, the monitor thread's own group.
+	 * @param <code>true</code> to count the threads of the whole JVM.
+	 */
+	public void setMonitorAllThreadGroups(boolean flag) {
+		monitorAllThreadGroups = flag;
+	}
+
+	/**
+	 * Does thread data cover every thread group in the JVM.
+	 * @return If true then threads are counted from the top level thread group
+	 */
+	public boolean isMonitorAllThreadGroups() {
+		return monitorAllThreadGroups;
 	}
 
 	/**
@@ -277,10 +301,22 @@
 
 		// get thread usage data from the current thread group
 		ThreadGroup threadGr = Thread.currentThread().getThreadGroup();
+		if (monitorAllThreadGroups == true) {
+			// climb to the top level group so every thread in the JVM is counted
+			try {
+				ThreadGroup parentGr = threadGr.getParent();
+				while (parentGr != null) {
+					threadGr = parentGr;
+					parentGr = threadGr.getParent();
+				}
+			} catch (SecurityException e) {
+				// not allowed to go higher, report from the highest group reached
+			}
+		}
 
 		String localThreadGroupName = threadGr.getName();
-		// The thread data covers only the monitor thread's own group and its subgroups, not the
-		// whole JVM.
+		// Unless all thread groups are monitored, the thread data covers only the monitor
+		// thread's own group and its subgroups, not the whole JVM.
 		int localNumberOfThreads = threadGr.activeCount();
 
 		// The array is sized from activeCount, so threads created after that call are not listed.
